A group view node can only give its XPath from the root of the tree. Code working from a node further up has to cut the leading part off itself, which is easy to get wrong. Let a node give its XPath relative to a chosen ancestor, and refuse a node that is not above it.

The node offers getXPathFromRoot, which returns the cached xpathFromRoot, always starting at the root. Code that already holds an intermediate node and wants the steps below it must strip the prefix by hand. For a node at order/lines/item seen from order/lines, the only answer today is the full order/lines/item. The new method, getXPathFrom, returns item for that pair, and lines/item when the ancestor is order.

I derive the result from the two root-based paths instead of walking up parents and joining mnemonics again. Both paths are available from ViewNode, and reusing them means the relative form cannot disagree with the full one. It also inherits their limitation: asking for the relative path fills the same cache, so the parent has to be set first. The class comment should say so, since it already warns about the order of calls for the other getters.

The prefix has to include the trailing slash. Otherwise a node at order/lines would appear to sit below a sibling at order/line, and the answer would be a stray s. With the slash, order/line/ does not match and the call throws IllegalArgumentException. Text alone cannot separate two trees whose roots share a mnemonic, so I also compare getRoot on both sides by identity. Two groups in one tree with exactly the same path remain indistinguishable as ancestors; the method comment states that the match is by path. Passing the node itself returns a single dot, the XPath for the current node, because an empty string is not a valid expression.

A test should pin down a direct parent, the root as ancestor, the node itself, the order/line against order/lines case, a descendant passed as the ancestor, and an equal path in a separate tree. ComplexRootViewNode takes its mnemonic path from its parent; whether it treats its XPath in a similar way still has to be checked, though the new method would follow whatever getXPathFromRoot returns there. Existing getters keep their behaviour, since this is purely an additional method.

@@ -4,7 +4,8 @@
  * are each computed on the first request from the parent's value and then cached. Because each is
  * cached once, the parent must be set before any of those getters runs. Setting a different parent
  * afterwards does not refresh values already computed. It also carries minimum and maximum
- * instance counts that callers set.
+ * instance counts that callers set. The XPath can also be requested relative to an ancestor; that
+ * uses the cached XPath, so the parent must be set before it too.
  */
 package com.brivanex.oms.model.order.base;
 
@@ -109,6 +110,24 @@
         return xpathFromRoot;
     }
 
+    /**
+     * Returns the XPath of this node relative to the given ancestor, e.g. "lines/item" for
+     * "order/lines/item" seen from "order", or "." for this node itself. The ancestor is matched
+     * by its XPath within the same tree; any other node causes an IllegalArgumentException.
+     */
+    public String getXPathFrom(ViewNode ancestor) {
+        if (ancestor == this) {
+            return ".";
+        }
+        String xpath = getXPathFromRoot();
+        // The trailing slash keeps "order/line" from matching "order/lines".
+        String ancestorPrefix = ancestor.getXPathFromRoot() + "/";
+        if (ancestor.getRoot() != getRoot() || !xpath.startsWith(ancestorPrefix)) {
+            throw new IllegalArgumentException(ancestor.getXPathFromRoot() + " is not an ancestor of " + xpath);
+        }
+        return xpath.substring(ancestorPrefix.length());
+    }
+
     public Long[] getIndexesFromRoot() {
         // Copies the parent's array at the same length and overwrites only the last slot with this
         // node's id, so the array is not extended. For example, parent [5, 7] and node id 9 give
